The wallet screen's setup code buries a few simple decisions under repeated boilerplate. Each of the three buttons spells out a full click listener around a single call. The two history buttons repeat the same call and differ only in one number. The balance handling sits several levels deep inside the subscription code, and the observers are written in two different styles. Make this screen's wiring short and consistent, so that what each button and subscription does can be read at a glance. Nothing a user or another screen can notice should change.

The screen has little to do: three buttons open other screens, and three subscriptions react to a wallet event, a loading flag and a balance. The present code makes that hard to see. Each button builds an anonymous OnMultiClickListener with an override and closing brackets, and in every case the body is one call. The ceremony takes up far more room than the decisions do.

The two history buttons show the cost best. Both call RechargeConsumptionActivity.startWithIndex with the context and true, and the last argument is 0 for one and 1 for the other. Because the whole listener is repeated, a reader has to compare two blocks to find that single difference. The code even carries a comment telling the reader where to look. Anyone changing how the history screen is opened also has to remember to do it twice.

The subscriptions have a related problem. The loading flag is already observed with a lambda, while the wallet event and the balance use anonymous Observer classes right beside it. For the event, that wraps one call to viewModel.loadAmount in an override. For the balance, it pushes a try block and a success check several levels deep inside bindEvent, so the method that should list the subscriptions also holds the display logic.

I want one private helper that takes a view id and an action and attaches a fresh OnMultiClickListener that runs the action. The three buttons then become one statement each. A second small helper opens the history screen for a given index, so the shared arguments are written once and 0 and 1 stand next to each other in initView. The comment explaining those numbers moves to that spot.

I keep OnMultiClickListener as an anonymous class inside the helper instead of passing a lambda to setOnClickListener. A plain lambda would be shorter, but it would bypass that class, which by its name probably filters rapid repeated clicks. Whether it could be written as a lambda itself depends on how it is declared, and the present code only proves that it can be subclassed with onMultiClick. Runnable comes from the standard library and is enough for an action that needs no view.

The other obvious shape is a single listener shared by all three buttons that branches on the clicked view's id. I reject it for two reasons. It swaps repeated classes for a chain of conditions, and it would share whatever state the listener keeps, so a click on one button could affect the next click on another. Today each button has its own instance, and building a new one on every helper call preserves that. I intend to say so in a comment, because it is the sort of detail a later cleanup could undo.

For the observers, lambdas are safe, since the loading flag's subscription already uses one with the same kind of owner argument. The event observer becomes a lambda that ignores its message and calls loadAmount, and the key and String type stay as they are. The balance observer becomes a reference to a private method that receives the result. With no explicit Observer type left, its import goes too. The title bar listener stays as it is: it is set only once, and I would have to check its declaration before shortening it.

The balance method has to keep its odd edges exactly. The present code swallows any exception raised while reading the result, and a failed result leaves the text alone. It is tempting to replace the catch with null checks, but that would let other failures, such as one thrown by the formatting, escape where today they are absorbed. So the try block moves as a whole, together with the comments that explain it. The only internal difference is a local variable for the converted balance, which makes the two conversion steps easier to follow.

Two inputs make the equivalence concrete. A click on tv_consumption_history currently runs startWithIndex with the context, true and 1. Afterwards the listener runs its action, which calls the history helper with 1, and that makes the same call with the same three values. The context is still fetched when the click happens and not when the button is wired, because the action is only evaluated at that point.

For the balance, take a successful result whose value converts to the string 12.5. Now that string goes to StringUtils.formatNumber and the outcome is set on ticketCount, and the new method does exactly this. If a successful result carries null data, reading the balance from it throws a NullPointerException. Today the catch absorbs it and the previous text remains, and the same happens in the extracted method. A null result behaves likewise, since the success check is inside the try block.

Compatibility needs little care. The new helpers are all private, the overridden lifecycle methods keep their signatures, and the class can still be created without arguments. That matters because the mission details screen opens this one through its route, and an existing Robolectric test takes the activity through its full setup. That setup covers initView and bindEvent, so it would catch a mistake that breaks the wiring outright, though not one that sends a button to the wrong place.

What a test should pin down is therefore the mapping. Clicking each history button should start the history screen with index 0 or 1 respectively and the flag set to true, and the recharge button should open the recharge screen. A post on KEY_WALLET_COUNT should trigger another balance load whatever the message says. For the balance, a success should update the text, while a failure and a success with null data should both leave it untouched. Those checks would hold before the rework as well as after it, which is the right standard for a change meant to alter nothing but readability.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.core.lib.common.base.SystemBarActivity;
@@ -40,26 +38,11 @@
     public void initView() {
         ticketCount = findViewById(R.id.ticket_count);
         titleBar = findViewById(R.id.commonTitleBar);
-        findView(R.id.tv_recharge).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                RechargeActivity.start(getContext());
-            }
-        });
-        findView(R.id.tv_recharge_history).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-              // Both history buttons open the same screen with the same flag. They differ only in
-              // the index: 0 for the recharge history and 1 for the consumption history below.
-              RechargeConsumptionActivity.startWithIndex(getContext(),true,0);
-            }
-        });
-        findView(R.id.tv_consumption_history).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                RechargeConsumptionActivity.startWithIndex(getContext(),true,1);
-            }
-        });
+        openOnClick(R.id.tv_recharge, () -> RechargeActivity.start(getContext()));
+        // Both history buttons open the same screen and differ only in the index: 0 for the
+        // recharge history and 1 for the consumption history.
+        openOnClick(R.id.tv_recharge_history, () -> openHistory(0));
+        openOnClick(R.id.tv_consumption_history, () -> openHistory(1));
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -75,12 +58,7 @@
     public void bindEvent() {
         // The posted string is ignored, so any post on this key reloads the balance. Passing this
         // activity as the lifecycle owner ties the subscription to the activity's lifecycle.
-        LiveEventBus.get("KEY_WALLET_COUNT", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String msg) {
-                viewModel.loadAmount();
-            }
-        });
+        LiveEventBus.get("KEY_WALLET_COUNT", String.class).observe(this, msg -> viewModel.loadAmount());
         // The loading dialog follows the view model's flag: true shows it and false hides it.
         viewModel.loadingState.observe(this, loading -> {
             if (loading) {
@@ -89,22 +67,20 @@
                 hideDialogLoading();
             }
         });
-        viewModel.amountResult.observe(this, new Observer<LiveDataResult<Amount>>() {
-            @Override
-            public void onChanged(LiveDataResult<Amount> result) {
-                // A failed result leaves the balance text unchanged. Any exception while reading
-                // the data is swallowed, which also leaves the previous text in place.
-                try {
-                    if (result.isSuccess()) {
-                        // The balance is converted with String.valueOf and then passed through
-                        // StringUtils.formatNumber before it is displayed.
-                        ticketCount.setText(StringUtils.formatNumber(String.valueOf(result.getData().getBalanceYuan())));
-                    }
-                } catch (Exception ignored) {
+        viewModel.amountResult.observe(this, this::showBalance);
+    }
 
-                }
+    private void showBalance(LiveDataResult<Amount> result) {
+        // A failed result leaves the balance text unchanged. Any exception while reading
+        // the data is swallowed, which also leaves the previous text in place.
+        try {
+            if (result.isSuccess()) {
+                String balance = String.valueOf(result.getData().getBalanceYuan());
+                ticketCount.setText(StringUtils.formatNumber(balance));
             }
-        });
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
@@ -118,4 +94,19 @@
         // bindEvent.
         viewModel.loadAmount();
     }
+
+    // Every button gets its own OnMultiClickListener, so no click state is shared between them.
+    private void openOnClick(int viewId, Runnable action) {
+        findView(viewId).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    // The flag is the same for both histories; only the index differs.
+    private void openHistory(int index) {
+        RechargeConsumptionActivity.startWithIndex(getContext(), true, index);
+    }
 }
